Once a PureDisk panel has been loaded with an existing storage unit's settings, it cannot go back to a clean state. The saved fragment size, concurrent jobs, high water mark and block sharing values stay. "Change" mode also persists until the logical device list arrives. A reused panel needs a way to return to the defaults for a new storage unit.

setPureDiskChangePanelInfo puts the panel into "change" mode. It stores the saved media server, PureDisk server and logical device name, and copies the saved fragment size, concurrent jobs, high water mark and block sharing flag into the controls. Nothing undoes this. The only thing that sets the mode back to "new" is the logical device callback, which runs only after a PureDisk server has been selected and its devices fetched. If the saved PureDisk server is missing from the list, that fetch never happens. The panel then stays in "change" mode, and later list loads keep trying to select stale saved names. The controls also keep the old storage unit's values, so reusing the panel for a new storage unit carries them over.

I want a public counterpart to setPureDiskChangePanelInfo that puts the panel back into its new-storage-unit state. It should use the same constants the constructor uses for initial values. I considered also clearing the combo box selections. However, setting the PureDisk server box to index -1 fires PureDiskServerActionListener, which sets the wait cursor before it checks the index and then returns. The cursor would stay busy. So the method leaves the combo boxes alone and resets only the mode, the saved names and the value controls. The lists still reload from the cascade as before.

The reset sets the mode to "new" and nulls the three saved names. It clears the fragment size box, sets the spinner to SPIN_DISK_FRAG_UNLIMITED before disabling it, as the check box listener does, and returns concurrent jobs to SPIN_CONC_JOB_INITIAL and high water mark to SPIN_DRIVE_HIGH_WATER_MARK_INITIAL. Block sharing is checked again. The comment on m_mode says only setPureDiskChangePanelInfo and the logical device callback change the mode, so it needs to mention the new method too.

Take a storage unit with fragment size 1000, 4 concurrent jobs, high water mark 80 and block sharing off. Loading it leaves the box checked, the spinner enabled at 1000, and 4, 80 and false in the other controls, with the mode "change" until a device list arrives. After the reset, the box is unchecked and getMaxFragSpinner reports 524288. getMaxConCurrSpinner gives 1, getHighWaterMarkSpinner gives 98, isBlockShareBox is true, and getMode returns "new". A test should check those values and confirm that a later media server list load leaves nothing selected.

@@ -111,7 +111,7 @@
 	Cursor WAIT_CURSOR = Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR);
 	/**
 	 * "new" leaves each freshly loaded list unselected; setPureDiskChangePanelInfo switches it to
-	 * "change", and the logical device callback switches it back.
+	 * "change", and the logical device callback or setPureDiskNewPanelInfo switches it back.
 	 */
 	String m_mode = "new";
 	
@@ -290,6 +290,26 @@
 		m_BlockShareBox.setSelected(_suInfo.isBlockSharing());
 	}
 	
+	/**
+	 * Returns the fragment size, concurrent jobs, high water mark and block sharing controls to
+	 * the defaults for a new storage unit, and drops the values saved by
+	 * setPureDiskChangePanelInfo so later callbacks leave freshly loaded lists unselected.
+	 */
+	public void setPureDiskNewPanelInfo()
+	{
+		setMode("new");
+		m_MediaServerChange = null;
+		m_PureDiskServerChange = null;
+		m_LogicalDeviceNameChange = null;
+
+		m_MaxFragBox.setSelected( false );
+		m_MaxFragSpinner.setValue(new Integer(SPIN_DISK_FRAG_UNLIMITED));
+		m_MaxFragSpinner.setEnabled( false );
+		m_MaxConCurrSpinner.setValue(new Integer(SPIN_CONC_JOB_INITIAL));
+		m_HighWaterMarkSpinner.setValue(new Integer(SPIN_DRIVE_HIGH_WATER_MARK_INITIAL));
+		m_BlockShareBox.setSelected(true);
+	}
+	
 	public void setMode(String _mode)
 	{
 		m_mode = _mode;
